Code working with a manager snapshot keeps re-deriving the same answers from its raw fields. Is the account active (the active string must be "1")? Is a delegation or access limit set (the until-strings may be empty or, for delegation, null)? Which access entry belongs to a given profile UUID? Which extras list sits under a given key, when the extras map may be null? Each caller repeats this logic and handles the corner cases differently. ManagerData should answer these questions itself, so the rules live in one place and missing data gives a clear "no" instead of an exception.

ManagerData is a plain holder. It keeps the flag string active, the two until-strings delegationUntil and accessUntil, the accesses list of JSONObject entries and an optional extras map keyed by Integer. Apart from equals, hashCode, toString, copy and two getters for jobs and technicians, it offers no behaviour. Every question about the snapshot is answered by reaching into the public fields.

In the program, at least two places test whether the manager is active by comparing active against "1". SyncManager looks up an access by scanning accesses with firstOrNull and calling getString("profile_uuid") on each candidate. DayEntriesContent pulls extras straight out of the field. None of these go through a shared rule, so the meaning of "active", "has a delegation" or "the access for this profile" is spread over the callers.

The class itself shows why these questions are not trivial. The full constructor does not pass delegationUntil to H2.k_2.e, so delegationUntil may arrive as null. The masked constructor always stores "" for it, and stores "" for active under bit 1 and for accessUntil under bit 8192. The extras map is explicitly optional: the masked constructor sets it to null under bit 4096, and hashCode already treats a null map as 0.

So a caller that writes extras.get(key) on an instance built with mask 4096 gets a NullPointerException. A caller that compares delegationUntil with "" misses the null case. A caller that uses getString on every access entry throws a JSONException as soon as it meets an entry without "profile_uuid" before finding its match.

I want ManagerData to answer these questions directly. That is the class's own job: it is the one place that knows which fields may be empty or null and what the defaults of the masked constructor mean.

The first group is about status. I add isActive, which returns true only when active equals "1". I compare with the constant first, via a private ACTIVE_FLAG, so a null active yields false rather than an exception. I considered reusing H2.k_2.a, which equals already uses for field comparison. String.equals on the constant is self-explanatory, though, and makes the null behaviour obvious without relying on what that helper does. Next to it go hasDelegation and hasAccessLimit. Each treats a null or empty until-string as "not set". That matches the "" the masked constructor puts in and the null the full constructor tolerates for delegationUntil. I deliberately do not parse the until-strings as dates. Nothing in this class says what format they carry, and comparing them against the clock would be a different feature.

The second group is about accesses. findAccess takes a profile UUID and walks accesses in list order. It returns the first entry whose "profile_uuid" equals the argument, or null. It reads the key with optString and a null default, so entries without the key are skipped instead of throwing. It also skips null entries, returns null for a null argument, and returns null for a null accesses list, since the full constructor stores accesses without any check. hasAccess is the boolean form. Returning the JSONObject itself, not a copy, keeps it consistent with the public list, which hands out the same objects.

The third group is about extras. extrasFor(int key) returns the list stored under the key. When the map is null or has no entry for that key, it returns an immutable empty list from Collections. hasExtras reports whether that list is non-empty. Handing back an empty list rather than null lets callers iterate without a check, just as the masked constructor hands out t2.t_2.a for list defaults. I do not wrap the stored list, so a caller sees exactly what the map holds.

Here is a first example. Take an instance built through the masked constructor with mask 3 | 4096. Today, active and delegationUntil are both "" and extras is null, and managerData.extras.get(5) throws a NullPointerException. With the new methods, isActive() gives false, hasDelegation() gives false, extrasFor(5) gives an empty list and hasExtras(5) gives false, with no exception.

Here is a second example. Let accesses hold, in order, an entry with only "name": "x" and an entry with "profile_uuid": "p1". A scan that calls getString("profile_uuid") on each candidate throws a JSONException on the first entry before it reaches the match. findAccess("p1") skips the first entry and returns the second. findAccess("p2") returns null, and hasAccess("p2") is false.

I keep everything else as it is. No field, constructor, copy, equals, hashCode or toString changes. The new members are additive, so every existing caller compiles and behaves exactly as before. Migrating SyncManager or the screens to the new methods is a separate step and does not belong in this class. Adding methods does not touch any stored or transmitted format, because the class has no serialisation of its own.

The one import needed is java.util.Collections for the empty list. The file header describes what the class holds, so I extend it with a sentence about the query methods. That way the description does not read as if the class were still a bare holder.

A test should pin down several cases. isActive must be true for "1" and false for "", "0" and null. hasDelegation must be false for both null and "" and true for any non-empty string. hasAccessLimit must behave the same way for accessUntil. findAccess must return the first matching entry when two share a UUID. It must skip entries without the key and null entries, and it must return null for a null argument and for a null accesses list. extrasFor must return an empty list for a null map and for a missing key, and must return the very list stored under a present key. The empty list must reject add, so that no caller mistakes it for a writable default.

@@ -4,11 +4,15 @@
  * MaterialCashData status, an optional map of JSON lists keyed by Integer, and two until-strings.
  * The full constructor stores its arguments as given. The masked constructor fills in defaults,
  * and copy derives a new instance from an existing one by mask. equals, hashCode and toString are
- * written out by hand over the fields.
+ * written out by hand over the fields. A few query methods answer common questions about the
+ * snapshot (whether the manager is active, whether a delegation or access limit is set, which
+ * access belongs to a profile, and which extras sit under a key) without callers repeating the
+ * empty and null handling themselves.
  */
 package app.sync2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,9 @@
     public final MaterialCashData status;
     public final Map<Integer, List<JSONObject>> extras;
     public final String accessUntil;
+
+    // The value of active that marks an active manager account.
+    private static final String ACTIVE_FLAG = "1";
 
     public ManagerData(String active, String userName, List jobs, List technicians, List notes, List accesses,
             List approvals, String delegationUntil, FieldData personal, List messages, JSONObject onboarding,
@@ -109,12 +116,63 @@
         return new ManagerData(active, userName, jobs, technicians, notes, accesses, approvals, delegationUntil, personal, messages, onboarding, status, extras, accessUntil);
     }
 
+    /**
+     * Returns true only when active is exactly "1". Any other value, including the "" that the
+     * masked constructor stores under bit 1 and a null, counts as inactive.
+     */
+    public final boolean isActive() {
+        return ACTIVE_FLAG.equals(this.active);
+    }
+
+    /**
+     * Returns true when delegationUntil holds a non-empty string. A null value, which the full
+     * constructor accepts, and the "" that the masked constructor always stores both mean no
+     * delegation is set. The string is not parsed or compared with the current time.
+     */
+    public final boolean hasDelegation() {
+        return this.delegationUntil != null && !this.delegationUntil.isEmpty();
+    }
+
+    /**
+     * Returns true when accessUntil holds a non-empty string. A null value and the "" that the
+     * masked constructor stores under bit 8192 both mean no access limit is set. The string is
+     * not parsed or compared with the current time.
+     */
+    public final boolean hasAccessLimit() {
+        return this.accessUntil != null && !this.accessUntil.isEmpty();
+    }
+
     public final List<ManagerJob> getJobs() {
         return this.jobs;
     }
 
     public final List<ManagerPerson> getTechnicians() {
         return this.technicians;
+    }
+
+    /**
+     * Returns the first entry of accesses, in list order, whose "profile_uuid" equals
+     * profileUuid, or null when there is none. Entries that are null or lack the key are skipped
+     * instead of throwing. A null profileUuid or a null accesses list also gives null. The
+     * returned object is the one held in the list, not a copy.
+     */
+    public final JSONObject findAccess(String profileUuid) {
+        if (profileUuid == null || this.accesses == null) {
+            return null;
+        }
+        for (JSONObject access : this.accesses) {
+            if (access != null && profileUuid.equals(access.optString("profile_uuid", null))) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findAccess finds an entry for profileUuid.
+     */
+    public final boolean hasAccess(String profileUuid) {
+        return findAccess(profileUuid) != null;
     }
 
     @Override
@@ -210,4 +268,25 @@
         return "ManagerData(active=" + this.active + ", jobs=" + size + ", technicians=" + size2 + ", notes=" + size3
                 + ", accesses=" + size4 + ", approvals=" + size5 + ")";
     }
+
+    /**
+     * Returns the list stored in extras under key. When extras is null, as the masked
+     * constructor leaves it under bit 4096, or holds no entry for key, an immutable empty list is
+     * returned instead, so callers can iterate without checking. A present list is returned as
+     * stored, without wrapping.
+     */
+    public final List<JSONObject> extrasFor(int key) {
+        if (this.extras == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> list = this.extras.get(key);
+        return list == null ? Collections.<JSONObject>emptyList() : list;
+    }
+
+    /**
+     * Returns true when extrasFor(key) holds at least one entry.
+     */
+    public final boolean hasExtras(int key) {
+        return !extrasFor(key).isEmpty();
+    }
 }
